The test fixture can only store an alarm that rings three minutes from now, and it works that out by adding 3 to the current minute. Near the end of an hour this yields a minute value above 59, such as 61, with the hour left unchanged. Near midnight it does not roll into the next day either. Tests also cannot choose how far ahead an alarm rings, and they have no easy way to say when the alarm should be scheduled. They also cannot tell how many wake-ups are pending. Tests need alarms at a chosen offset, with a proper wall-clock hour and minute, and a way to check the schedule against them.

Today `storedAlarm` reads `Calendar.getInstance()`, copies `HOUR_OF_DAY` into `alarm.hour` and sets `alarm.minutes` to `MINUTE + 3`. The arithmetic is done on a bare int, so nothing carries into the hour. At 14:58 the stored alarm is hour 14, minutes 61. At 23:58 it is hour 23, minutes 61. Whether that still rings at 15:01 depends on how the alarm code turns hour and minutes into a time. It probably goes through a lenient `Calendar.set`, which would hide the problem. But the fixture should not rely on that. An alarm edited through the UI could never hold 61 minutes, so tests should not store one either.

The offset of three minutes is also fixed. Several tests ring an alarm through `ring` or `ringScheduled`, and some store one through `storedAlarm` into a slot. None of them can ask for an alarm one minute or an hour ahead. Nor can they compare `scheduledAt()` against a time they can compute themselves. Right now `scheduledAt()` gives a raw millisecond value that a test can only check for being non-zero.

I want the time arithmetic done by `Calendar` itself. I will take the current time, add the offset with `Calendar.add(Calendar.MINUTE, n)`, and read the hour and minute back. That carries into the hour and the day the way a clock does. I will put this in one small private helper that also zeroes seconds and milliseconds. That way the same instant serves both the stored alarm and the expected trigger time. I prefer this to fixing the overflow by hand with modulo sums. Hand-rolled wrap-around would need its own care at midnight, and it would give tests nothing to compare against.

The existing two-argument `storedAlarm(label, slot)` must keep working exactly as callers use it. Several tests store alarms with it into slots like "simpleAlarm", or with no slot. So it becomes a thin call to a new three-argument form with 3 minutes, and its comment stays true. `ring(label, slot)` keeps its body unchanged, still calling the two-argument `storedAlarm`. A matching three-argument `ring` stores an alarm at the chosen offset and lets it ring through the unchanged `ringScheduled()`. Callers that pass two arguments get the same alarm at the same moment as before, except in the last three minutes of an hour. There the hour and minute are now valid values instead of an overflowed minute.

Next to `scheduledAt()` I add a helper that returns the millisecond time an alarm stored at a given offset should ring at. It comes from the same private helper, so it is the current time plus the offset, truncated to the start of that minute. The alarm code probably schedules on whole minutes with zero seconds, so a test can assert `scheduledAt()` equals this value. I also add a count of pending wake-ups, using the shadow's `getScheduledAlarms()`. Tests that dismiss an alarm or set a second one can then check that nothing is left, or that only one is pending. A single peek at the next one cannot tell one pending wake-up from several.

Here are two examples. At 10:20:40, `storedAlarm("a", null)` stores hour 10, minutes 23 both before and after this change. The expected trigger time for 3 minutes is 10:23:00.000 today. At 23:58:10, the present lines store hour 23, minutes 61. The new lines store hour 0, minutes 1, and the expected trigger time is 00:01:00.000 on the next day.

There are edge cases. An offset of zero names the current minute, whose start has already passed. The alarm code probably pushes that to the same minute tomorrow, so a test using 0 or a negative offset should expect a day later than the expected-time helper gives. I leave the helper literal rather than guess at that rule, and the comment says only what it computes. There is also a small race. The fixture reads the clock once when storing and again when the test asks for the expected time. If a minute boundary falls between those two reads, they differ by a minute. Under Robolectric's paused looper the clock probably does not advance on its own, but a test doing real work between the calls should take both readings close together.

Nothing else in the file needs to change. `fireScheduledAlarm`, `started`, `broadcast`, `soundsPlay` and the dialog helper keep their behaviour, and no imports are needed because `Calendar` is already imported.

A test using this should pin down three things. First, storing at some offset gives an alarm whose hour and minute are both in range. Second, `scheduledAt()` equals the expected time for that offset. Third, after the alert is dismissed, the pending count drops to zero.

@@ -33,11 +33,19 @@
 
     /** Stores a one-shot alarm ringing in 3 minutes; puts its id in the slot, if any. */
     static Alarm storedAlarm(String label, String slot) {
+        return storedAlarm(label, slot, 3);
+    }
+
+    /**
+     * Stores a one-shot alarm ringing the given number of minutes from now; puts its id in the
+     * slot, if any. The hour and the day roll over as a clock's would.
+     */
+    static Alarm storedAlarm(String label, String slot, int minutesAhead) {
         Alarm alarm = new Alarm();
         alarm.enabled = alarm.vibrate = true;
-        Calendar now = Calendar.getInstance();
-        alarm.hour = now.get(Calendar.HOUR_OF_DAY);
-        alarm.minutes = now.get(Calendar.MINUTE) + 3;
+        Calendar at = inMinutes(minutesAhead);
+        alarm.hour = at.get(Calendar.HOUR_OF_DAY);
+        alarm.minutes = at.get(Calendar.MINUTE);
         alarm.label = label;
         Alarms.addAlarm(app(), alarm);
         if (slot != null) {
@@ -56,6 +64,19 @@
         return next == null ? 0 : next.getTriggerAtMs();
     }
 
+    /**
+     * The time an alarm stored the given number of minutes ahead should ring at: the start of
+     * that minute, to compare with what {@link #scheduledAt()} gives.
+     */
+    static long ringsAt(int minutesAhead) {
+        return inMinutes(minutesAhead).getTimeInMillis();
+    }
+
+    /** How many wake-ups AlarmManager holds for the app. */
+    static int scheduledCount() {
+        return alarmManager().getScheduledAlarms().size();
+    }
+
     /** Lets AlarmManager fire what is scheduled, as the time comes. */
     static void fireScheduledAlarm() {
         alarmManager().fireAlarm(alarmManager().peekNextScheduledAlarm());
@@ -65,6 +86,13 @@
     /** Stores an alarm and lets it ring. */
     static ActivityController<AlarmAlertFullScreen> ring(String label, String slot) {
         storedAlarm(label, slot);
+        return ringScheduled();
+    }
+
+    /** Stores an alarm the given number of minutes ahead and lets it ring. */
+    static ActivityController<AlarmAlertFullScreen> ring(String label, String slot,
+            int minutesAhead) {
+        storedAlarm(label, slot, minutesAhead);
         return ringScheduled();
     }
 
@@ -101,4 +129,13 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Now plus the given minutes, at the start of that minute. */
+    private static Calendar inMinutes(int minutesAhead) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesAhead);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
 }
